While a firmware update is running, a device whose update has already failed looks exactly like a device that is still waiting. It keeps its progress bar, which goes on filling, and its status icon stays hidden until the whole run is over. The user only learns of the failure at the end. If the error drawable cannot be found in the package, a failed device shows no icon at all, even after the run ends. A failure should be visible as soon as the device reports it, and it should always have an icon.

The row adapter decides visibility from two inputs: the device's own status and the shared `m_bFW_UpdateInProgress` flag. It computes a single boolean, `actual`, for the up-to-date case. The progress bar is visible when an update is in progress and the device is not `actual`. The status icon is visible when the device is `actual` or no update is in progress. A device with status `Error` is neither `actual` nor pending, but both conditions treat it as pending. During a run it gets the progress bar and no icon, and the switch has already picked the error icon for it.

The switch maps `Error` to `m_nStatusErrorID`, so the code clearly means failed devices to show an error mark. The visibility rules just never account for them. Status presumably turns `Error` per device while other devices are still updating, so the flag can still be true. In that window the failure is hidden, and the bar keeps rising from the shared remaining time. That suggests the failed device is still making progress.

Take a device with status `Error` while `m_bFW_UpdateInProgress` is true and `m_nFW_RemainingTime` is 450. Today the bar is visible at 600 − 450 = 150 and the status icon is invisible. With the new rule the bar is invisible and the icon is visible with the error drawable. A device that is still pending in the same state keeps its bar at 150 and keeps its icon hidden. An `Actual` device is unchanged: no bar, success icon. Once the flag is false, every device shows its icon and no bar, exactly as before.

I add a second boolean, `failed`, next to `actual`. The progress condition gets `&& !failed` and the icon condition gets `|| failed`. I considered changing the status switch or reusing `status_id` as the test ("icon visible if an icon was chosen"). But that ties visibility to whether a drawable happened to resolve, which is the other weakness. An explicit status check keeps the rule readable and independent of resources.

The second weakness sits in the constructor. `getIdentifier` returns 0 when `status_error` is missing, and the comment there says this leaves the image empty. For the success icon an empty image is tolerable. For the error icon it means a failed device looks like a device with no result, and that undoes the point of the first fix. So when the lookup for `status_error` gives 0, I fall back to the platform's `android.R.drawable.ic_dialog_alert`. It always exists and needs no import. The field is final, so I resolve into a local first and assign once. The success lookup stays as it is. I rewrite the constructor comment so it no longer claims that both missing drawables just leave the image empty.

I leave the content description alone. It still reads `IP + "_Success"` for up-to-date devices and `IP + "_Failure"` otherwise, including pending ones. UI tests may rely on those strings, and the task is about what the user sees. The switch comment about other statuses keeping 0 stays true. The comments above the progress bar and the status visibility change with the conditions so they name failed devices. Callers only construct the adapter with the activity and hand it to the list view, so nothing outside changes.

A test should bind a row for an `Error` device with the in-progress flag set. It should assert that the progress bar is `INVISIBLE` and the status view is `VISIBLE` with the error drawable. A pending device in the same state should keep the bar visible and the icon invisible. A further case runs without a `status_error` drawable, for example with a resources stub, and checks that the error row gets the platform alert icon instead of resource 0.

@@ -40,10 +40,13 @@
         this.m_devicesUpdateInfo = App.FW_UpdateData.m_FW_DeviceUpdateInfos;
         if ( this.m_devicesUpdateInfo == null ) this.m_devicesUpdateInfo = new ArrayList<>();
 
-        // getIdentifier returns 0 when the drawable is not found, which leaves the status image
-        // empty.
+        // getIdentifier returns 0 when the drawable is not found. A missing success icon leaves the
+        // status image empty, but a failed update must never look like a device without a result,
+        // so a missing error icon falls back to the platform alert icon.
         m_nStatusSuccessID = m_activity.getResources().getIdentifier("status_success", "drawable", App.getApp().getPackageName());
-        m_nStatusErrorID = m_activity.getResources().getIdentifier("status_error", "drawable", App.getApp().getPackageName());
+        int nStatusErrorID = m_activity.getResources().getIdentifier("status_error", "drawable", App.getApp().getPackageName());
+        if ( nStatusErrorID == 0 ) nStatusErrorID = android.R.drawable.ic_dialog_alert;
+        m_nStatusErrorID = nStatusErrorID;
     }
 
     @Override
@@ -95,6 +98,9 @@
         holder.text2o.setContentDescription(uinfo.IP+"_old");
 
         boolean actual = uinfo.getStatus() == DeviceUpdateInfo.VersionStatus.Actual;
+        // A device whose update has already failed is finished as well: its error is shown at once,
+        // not only after the whole update run ends.
+        boolean failed = uinfo.getStatus() == DeviceUpdateInfo.VersionStatus.Error;
 
         // Devices that are already up to date show "-" instead of the new version.
         holder.text2n.setText( actual ? "-" : DeviceUpdateInfo.GetVersionWithoutDate( uinfo.getFW_New() ) );
@@ -105,8 +111,9 @@
         int max = 5 * 60 * 2;
         holder.progress.setMax( max );
         holder.progress.setProgress( max - App.FW_UpdateData.m_nFW_RemainingTime );
-        // The bar is shown only while an update is running and the device is not yet up to date.
-        holder.progress.setVisibility( App.FW_UpdateData.m_bFW_UpdateInProgress && !actual ? View.VISIBLE : View.INVISIBLE  );
+        // The bar is shown only while an update is running and the device is neither up to date nor
+        // failed, so a failed device does not appear to make progress.
+        holder.progress.setVisibility( App.FW_UpdateData.m_bFW_UpdateInProgress && !actual && !failed ? View.VISIBLE : View.INVISIBLE  );
 
         int status_id = 0;
         // Only Actual and Error set an icon. Any other status keeps 0, so no image is shown.
@@ -123,7 +130,8 @@
         holder.status.setImageResource(status_id);
         holder.status.setContentDescription(uinfo.IP + "_" + (actual ? "Success" : "Failure"));
         // The status icon is hidden only for devices still pending while an update is running.
-        holder.status.setVisibility( ( actual || !App.FW_UpdateData.m_bFW_UpdateInProgress ) ? View.VISIBLE : View.INVISIBLE );
+        // Failed devices show their error icon right away.
+        holder.status.setVisibility( ( actual || failed || !App.FW_UpdateData.m_bFW_UpdateInProgress ) ? View.VISIBLE : View.INVISIBLE );
 
 
         int imageResource = m_activity.getResources().getIdentifier( uinfo.getPhoto(), "drawable", App.getApp().getPackageName()  );
